When a logged-out user opens the grid screen directly on a record page, the login screen comes up but no tab is selected behind it. After logging in or backing out, the user returns to a page with no tab chosen. Show the market tab in that case, and once the user has logged in, take them to the record tab they asked for, including when they tapped it themselves.

In `onClick`, a tab with an index above 1 needs a logged-in user. When `AppUtils.isLoggedIn` is false, the method calls `LoginNavigator.toLogin(this)` and returns, and nothing records which tab was wanted. For a tap in the middle of a session this only costs the user a second tap. At start-up it is worse, because `selectTabFromIntent` also selects its tab through `callOnClick()`, and its comment says that for page 2 no tab changes. If no tab was selected before, none is selected afterwards. This is reachable today, since `ToastAndReturnAction` starts this activity with `"page" to 2`.

I want two things from the login branch: something to show behind the login screen, and a memory of the refused tab. If no tab is selected, the branch clicks `tabViews[1]`, which passes the login check because 1 is not greater than 1. It then stores the refused index in `pendingTab` and opens login. The order matters: every tab click starts by clearing `pendingTab`, so the nested click on the market tab has to come before the assignment. Clearing on every tab click also means that a later choice by the user, even a tap on the tab already selected, cancels the old request.

The refused tab is opened when the activity resumes. Asking for an activity result would depend on how `LoginNavigator` starts its screen, which I would have to check first, whereas `AppUtils.isLoggedIn` is already the condition used here. I choose `onPostResume` over `onResume` because the click ends in a fragment transaction, and Android recommends `onPostResume` as a safe point for committing one. The first resume probably happens right after start-up, before the login screen covers the activity. For that reason a resume while logged out must leave `pendingTab` alone rather than discard it.

Take a logged-out start with page 2. Under the present lines, login opens and no tab is selected, whether or not the user then logs in. Under the new lines, tab 1 is selected, `pendingTab` is 2 and login opens. Returning logged in clicks `tabViews[2]`, and returning logged out leaves tab 1 in place. If instead tab 0 is selected and the user taps tab 3, tab 0 stays selected during login and tab 3 opens afterwards. A logged-in user never enters this branch, so `pendingTab` stays null.

The comment in `selectTabFromIntent` has to change, because its claim that no tab changes stops being true. `pendingTab` is not kept across recreation of the activity, so a tapped request can be lost there, which I accept for a convenience like this. A request also survives a cancelled login until another tab is clicked, so logging in elsewhere and coming back still opens it. Tests should pin down the page 2 start with both login outcomes, the first resume while logged out, and a tap on another tab cancelling the pending one.

@@ -51,6 +51,12 @@
         ).mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("gridPage$i") as? AbsFragment ?: f }
     }
 
+    /**
+     * Index of the tab that was refused for lack of a login, or null when there is none. It is
+     * opened once the user comes back logged in, and any later tab click replaces or clears it.
+     */
+    private var pendingTab: Int? = null
+
     private fun showFragment(position: Int) {
         val t = supportFragmentManager.beginTransaction()
 
@@ -85,8 +91,19 @@
         }
 
         // The tap goes through onClick, so the login check applies: for a logged-out user and page
-        // 2, the login screen opens and no tab changes.
+        // 2, the login screen opens and the tab is shown only after a login.
         tabViews[page].callOnClick()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // While the user is logged out the pending tab is kept, because the activity may resume
+        // once before the login screen covers it.
+        val tab = pendingTab ?: return
+        if (AppUtils.isLoggedIn) {
+            tabViews[tab].callOnClick()
+        }
     }
 
     private fun setTabSelected(view: DrawableTextView, selected: Boolean) {
@@ -120,6 +137,9 @@
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, GridRankActivity::class.java, emptyArray())
             }
             tabViews.contains(v) -> {
+                // Any new tab click overrides a tab still waiting for login.
+                pendingTab = null
+
                 // Reselecting the current tab returns here, which is why selectTabFromIntent
                 // reloads record fragments before clicking.
                 if (v.isSelected) {
@@ -128,6 +148,12 @@
 
                 // Tabs after the second one need a logged-in user
                 if (!AppUtils.isLoggedIn && tabViews.indexOf(v) > 1) {
+                    // With no tab selected yet, show the market tab behind the login screen. This
+                    // click clears pendingTab, so it must come before the assignment below.
+                    if (tabViews.none { it.isSelected }) {
+                        tabViews[1].callOnClick()
+                    }
+                    pendingTab = tabViews.indexOf(v)
                     LoginNavigator.toLogin(this)
                     return
                 }
